In the Parameters ordering item, the method behind the edit link mixes running the dialog, converting its result and sending the command, nested inside one OK branch. The ways of ending with nothing to apply are handled in different shapes, and one type is spelled two ways in a single declaration. Please simplify this so that obtaining the child edits is separate from applying them and each "nothing to do" case reads the same way. The opening comment should also say what happens when the dialog yields nothing. Behaviour must stay exactly as it is, including the undo label.

Today performEditLink does three jobs in a row once it has a parameters node. It opens EditProcessParametersDialog, turns the untyped Object array from getResult into a list of EditMFChildInfo, and sends an EditProcessParametersCommand through propSection.valueChanged. The last two happen inside the branch for OK, and that branch has a return of its own for a null result. So a cancelled dialog falls off the end of the method, while a confirmed dialog without a result leaves from the middle, although both mean the same thing: there is nothing to apply.

The awkwardness comes from the dialog's loose result type. The null check, the cast of each entry and the loop exist only to get from Object[] to a typed list, yet they sit between the decision to proceed and the command that matters. The method already uses early returns for its preconditions, as the check on parameters just above the dialog shows, so the nested part is the one that breaks the pattern. The list declaration adds noise too: its left side says EditMFChildInfo and its right side says AbstractEditChildrenCommand.EditMFChildInfo, which is the same type, and that costs a second import.

I want one private method, promptForChildEdits, that takes the shell and the process, runs the dialog and returns either the typed child edits or null. performEditLink then has one more guard in its existing style and ends with the command and the valueChanged call at the top level. The method can be static because it needs nothing from the item. The qualified type name goes away, and the import of AbstractEditChildrenCommand with it, since the nested class has its own import.

I considered returning an empty list rather than null for the cancelled case, which would look tidier, but it would blur a distinction the present code makes. An OK with a zero-length array is not null, so it passes the check today, the loop adds nothing, and a command with an empty list is still sent. Whether that command has any effect is up to EditProcessParametersCommand, and I don't want to decide it here. Null therefore stays the marker for nothing to apply, and the comment on the new method says that an empty list is still a result. I also considered calling getResult without looking at what open returns, but that would rest on the dialog returning null after a cancel, which I would have to check, so the comparison with OK stays.

Take a confirmed dialog that returns an array of two entries, a and b. At present the list becomes a, b in that order, one command is built from it, and valueChanged receives attrName, the command and "Change " plus the label text. With the new structure the method returns a, b, the guard lets them through, and the same single call follows. Now take a cancel: at present the OK comparison fails and the method ends; afterwards the comparison with OK makes the method return null and the guard returns. Neither path reaches valueChanged.

The cast keeps its timing as well. If an entry is not an EditMFChildInfo, the ClassCastException is thrown while the list is being filled, before any command exists, and that holds on both sides. I keep the local variable typed as AbstractMFCommand instead of passing the new command straight in, so the call to valueChanged resolves just as it does now even if that method is probably overloaded somewhere.

Nothing changes for callers. EmbeddedProcessPropertySection and PoolPropertySection only construct the item with their external editor count, and the new method is private. The opening comment lists the selections that are ignored but says nothing about a dialog that yields nothing, so I extend that sentence now that those outcomes form a single case.

A test should pin down four outcomes: cancel sends nothing, OK with null sends nothing, OK with an empty array sends one command, and OK with two entries sends one command that keeps their order, under the label beginning with "Change ". Because the dialog is created directly, such a test probably needs a running display or some way to stand in for the dialog. I am not adding a hook for that here, since this is meant to be a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Provides a Parameters ordering item for processes. Its edit link opens a dialog over the process
  * parameters and, on OK, applies the returned child edits as one command sent through the property
- * section. Non-process selections and processes without a parameters node are ignored.
+ * section. Non-process selections and processes without a parameters node are ignored, and so is a
+ * dialog that is cancelled or closes without a result.
  */
 package com.cyderex.bpm.ui.properties.items;
 
@@ -10,7 +11,6 @@
 import com.cyderex.bpm.ui.commands.EditProcessParametersCommand;
 import com.cyderex.bpm.ui.dialogs.EditProcessParametersDialog;
 import com.cyderex.commons.mf.IMFElement;
-import com.cyderex.commons.mf.ui.commands.AbstractEditChildrenCommand;
 import com.cyderex.commons.mf.ui.commands.AbstractEditChildrenCommand.EditMFChildInfo;
 import com.cyderex.commons.mf.ui.commands.AbstractMFCommand;
 import com.cyderex.commons.mf.ui.properties.MFPropertySection;
@@ -34,6 +34,26 @@
 		return createEditHyperlink(parent, propSection);
 	}
 
+	/**
+	 * Opens the dialog and returns the child edits to apply, or null when it is cancelled or has no
+	 * result. An empty list is still a result. Each entry is cast to EditMFChildInfo.
+	 */
+	private static List<EditMFChildInfo> promptForChildEdits(Shell shell, IProcess process) {
+		EditProcessParametersDialog dialog = new EditProcessParametersDialog(shell, process);
+		if (dialog.open() != EditProcessParametersDialog.OK) {
+			return null;
+		}
+		Object[] res = dialog.getResult();
+		if (res == null) {
+			return null;
+		}
+		List<EditMFChildInfo> childEdits = new ArrayList<EditMFChildInfo>();
+		for (Object obj : res) {
+			childEdits.add((EditMFChildInfo) obj);
+		}
+		return childEdits;
+	}
+
 	@Override
 	protected void performEditLink(MFPropertySection propSection, Shell shell) {
 		IMFElement elem = propSection.getSingleModel();
@@ -45,23 +65,14 @@
 		if (parameters == null) {
 			return;
 		}
-		EditProcessParametersDialog dialog = new EditProcessParametersDialog(shell, process);
-		if (dialog.open() == EditProcessParametersDialog.OK) {
-			// A null result means there is nothing to apply, and each entry is cast to
-			// EditMFChildInfo.
-			Object[] res = dialog.getResult();
-			if (res == null) {
-				return;
-			}
-			List<EditMFChildInfo> editChildInfoList = new ArrayList<AbstractEditChildrenCommand.EditMFChildInfo>();
-			for (Object obj : res) {
-				editChildInfoList.add((EditMFChildInfo)obj);
-			}
-			AbstractMFCommand cmd = new EditProcessParametersCommand(parameters, editChildInfoList);
-			// Recorded under the parameterOrder attribute with an undo label built from the item
-			// label, e.g. "Change Parameters".
-			propSection.valueChanged(attrName, cmd, "Change " + getLabelText());
+		List<EditMFChildInfo> childEdits = promptForChildEdits(shell, process);
+		if (childEdits == null) {
+			return;
 		}
+		AbstractMFCommand cmd = new EditProcessParametersCommand(parameters, childEdits);
+		// Recorded under the parameterOrder attribute with an undo label built from the item
+		// label, e.g. "Change Parameters".
+		propSection.valueChanged(attrName, cmd, "Change " + getLabelText());
 	}
 
 }
